The regenerate popup gives its caller no say over the retry row. The row is always the first entry, and a tap on it reaches the same callback as a capability, as an entry carrying the current capability's id. A caller that treats "try again" differently from "switch capability" therefore cannot tell them apart by id. Let a caller handle a retry tap separately, receiving the current capability if there is one, and let a caller leave the row out where retrying makes no sense. Callers that ask for neither must see the same rows and callbacks as today.

The popup builds its list in onCreate. It makes a BotModel for the retry row, fills in the id of curBotCapabilityInfo, a retry title and a description, and submits that row followed by data. The row is always there, and nothing the caller passes decides otherwise.

The tap handler then treats all rows alike. Whatever non-null item getItem returns goes to onItemClick, and after that the popup is dismissed. The retry row is an invented entry, yet it arrives as if it were a capability the user picked. The information that it was the retry row is known inside the popup and lost on the way out.

A concrete case shows the trouble. Say data holds two capabilities with ids 7 and 9, and the current one is 7. Today a tap on position 0 hands onItemClick a BotModel with id 7 and the retry title, while a tap on position 1 hands it the listed capability, also with id 7. The ids are equal, so a caller is left comparing the title with a localised string, which is a poor thing to base behaviour on.

With no current capability the row is different again: its id is null and its description is the generic string. A caller can spot that one by the null id, but only in that situation, so a check written for it fails as soon as a capability is set. A callback meant for the retry row covers both situations with one rule. It receives curBotCapabilityInfo itself, so in the first example it gets the real capability with id 7, and here it gets null.

I want this to be optional and to leave existing construction alone. Another constructor parameter looks natural but fits badly beside onItemClick: placed after it, a call that passes the callback as a trailing lambda would bind to the wrong parameter, and placed before it, positional arguments would shift. Two small methods on the popup that return the popup avoid both problems, and they can be chained straight onto the constructor call. The names setOnRetryClick and showRetryRow say what each one does.

The handler needs a reliable way to recognise the row. The id is ruled out by the example above. Position 0 would work while the row is always present, but once it can be left out, position 0 holds the first real capability. Comparing by instance has neither weakness, so I keep the row in a lazy property and test the tapped item with ===. I prefer that to ==, because BotModel may well define equality by its fields and I do not want the outcome to hang on that.

Keeping one instance means the construction has to leave onCreate, since the handler must reach the same object that was submitted. I move it into a private createRetryItem function with the same arguments in the same order, and the comment about the reused id and the fallback description goes with it. The lazy property calls it once, so the list and the handler share one object.

For the handler itself, the order of the checks matters a little. It looks first at whether a retry callback exists and only then compares instances. With no retry callback it goes directly to onItemClick with the tapped item, which is what happens now, retry row included. With a callback, only the retry row is diverted and every other row still goes to onItemClick. Either way exactly one callback runs, and dismiss() still follows it, so the existing comment about that order remains true.

Leaving the row out is decided when the list is put together. I build a list holding either the retry item or nothing and append data to it. I could submit data directly in the second case, but then the adapter would hold the caller's own list, whereas today it always receives a freshly combined one. Appending keeps that property in both cases. In the example with ids 7 and 9, the default still submits three entries, and without the retry row it submits two, with id 7 at position 0. A tap there reaches onItemClick even if a retry callback is set as well.

Timing differs between the two methods, and the documentation should say so. The callback is read at the moment of the tap, so it can be set or cleared at any point before that. The visibility choice is read in onCreate, so it only counts if made before the popup is first shown. I could resubmit the list when it changes later, but a popup whose rows move while it is open is not something this feature calls for, and it would add a path that needs its own care.

Two corner cases remain. If the row is left out and data is empty, the bubble has no rows at all. I do not override the caller by putting the row back, since that would make the option unreliable, so I document it and leave the decision to whoever opens the popup. The other is the selection mark: selectedId is still set from curBotCapabilityInfo before the list is submitted. I leave that line as it is, so the current capability should probably still be highlighted when it is in data, though how the adapter uses the value is its own business.

The descriptive comments need to keep up. The header says that onCreate builds the retry row and that the popup lists one, which no longer tells the whole story. The note beside the submit call says the row always comes first and shifts every entry by one position, which holds only while the row is shown. I also describe the constructor parameters, because the most useful thing for a caller to know is that onItemClick receives the retry row unless that row has its own callback.

A test should pin down the default first: with neither method called, three entries for the two-capability example, and a tap on position 0 reaching onItemClick with id 7. Then with a retry callback set, position 0 should deliver the very capability passed as current and leave onItemClick untouched, while position 1, with the same id, should do the opposite. A null current capability should deliver null. Finally, with the row left out and a retry callback still set, position 0 should go to onItemClick, which is the case that a check by position would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup with an arrow, attached to an anchor, listing a retry row followed by the
- * given capabilities, and passes the tapped entry to onItemClick. onCreate attaches the lazy
- * adapter, marks the current capability's id as selected, builds the retry row, submits the list
- * and styles the bubble. A tap runs the callback and then dismisses the popup.
+ * given capabilities, and passes the tapped entry to onItemClick. The caller can give the retry row
+ * a callback of its own or leave the row out. onCreate attaches the lazy adapter, marks the current
+ * capability's id as selected, submits the list and styles the bubble. A tap runs one callback and
+ * then dismisses the popup.
  */
 package com.ixvatia.chat.ui.chat.view
 
@@ -22,6 +23,12 @@
 import ext.DpUtils
 import ext.ResUtils
 
+/**
+ * @param data the capabilities to list, in display order
+ * @param curBotCapabilityInfo the current capability, or null when there is none
+ * @param onItemClick receives the tapped capability. It also receives the retry row, an entry with
+ * the current capability's id, unless [setOnRetryClick] has given that row its own callback
+ */
 class RegenerateAttachPopup(
     context: Context,
     private val data: List<CapabilityI>,
@@ -37,6 +44,35 @@
         return false
     }
 
+    // Callback for the retry row alone. While it is null, the row goes to onItemClick.
+    private var retryClick: ((CapabilityI?) -> Unit)? = null
+
+    // Whether onCreate puts the retry row at the top of the list.
+    private var retryRowShown = true
+
+    // Kept as one instance, so that a tap can recognise the retry row. Its id is shared with the
+    // current capability, and position 0 holds a capability when the row is left out.
+    private val retryItem by lazy { createRetryItem() }
+
+    /**
+     * Sends taps on the retry row to [onRetry] instead of onItemClick. It receives the current
+     * capability, or null when there is none. Passing null sends the taps to onItemClick again.
+     */
+    fun setOnRetryClick(onRetry: ((CapabilityI?) -> Unit)?): RegenerateAttachPopup {
+        retryClick = onRetry
+        return this
+    }
+
+    /**
+     * Chooses whether the retry row is listed, which it is by default. Call this before the popup
+     * is first shown, because the list is put together in onCreate. Without the row, an empty data
+     * list leaves the popup with no rows.
+     */
+    fun showRetryRow(shown: Boolean): RegenerateAttachPopup {
+        retryRowShown = shown
+        return this
+    }
+
     /**
      * The adapter is created on first use in onCreate. If the tapped position yields a null item,
      * the tap is ignored.
@@ -47,7 +83,13 @@
                 val item = getItem(position) ?: return@setOnItemClickListener
                 // The callback runs before dismiss() is called, unlike the ability popup, which waits
                 // for dismissal.
-                this@RegenerateAttachPopup.onItemClick(item)
+                val retry = this@RegenerateAttachPopup.retryClick
+                if (retry != null && item === this@RegenerateAttachPopup.retryItem) {
+                    // Hand back the capability itself, not the entry made up for the row.
+                    retry(this@RegenerateAttachPopup.curBotCapabilityInfo)
+                } else {
+                    this@RegenerateAttachPopup.onItemClick(item)
+                }
                 this@RegenerateAttachPopup.dismiss()
             }
         }
@@ -72,21 +114,10 @@
         adapter.selectedId = curBotCapabilityInfo?.id()
 
 
-        // The retry row reuses the current capability's id. Its description names that capability,
-        // or falls back to a generic string when there is none. The remaining constructor
-        // arguments are passed as null.
-        val info = BotModel(
-            curBotCapabilityInfo?.id(),
-            StringUtils.getString(R.string.bot_chat_more_menu_pop_retry),
-            null,
-            curBotCapabilityInfo?.let {
-                StringUtils.getString(R.string.bot_chat_more_menu_pop_retry_content, curBotCapabilityInfo.name())
-            } ?: StringUtils.getString(R.string.bot_chat_more_menu_pop_retry_content_),
-            null, null, null, null, null
-        )
-        // The retry row always comes first, so each entry of data sits one position later in the
-        // adapter than in the list.
-        adapter.submitList(listOf(info) + data)
+        // When the retry row is shown it comes first, so each entry of data sits one position later
+        // in the adapter than in the list. Without it the positions match.
+        val retryRow: List<CapabilityI> = if (retryRowShown) listOf(retryItem) else emptyList()
+        adapter.submitList(retryRow + data)
         // The bubble radius, arrow size and shadow size are given in dp and converted to pixels
         // before being set.
         setBubbleRadius(DpUtils.dp2px(12f))
@@ -97,6 +128,23 @@
         setArrowRadius(DpUtils.dp2px(5f))
         setBubbleShadowColor(ResUtils.getColor(context, com.ixvatia.common.R.color.color_black_10))
         setBubbleShadowSize(DpUtils.dp2px(10))
+    }
+
+    /**
+     * The retry row reuses the current capability's id. Its description names that capability,
+     * or falls back to a generic string when there is none. The remaining constructor
+     * arguments are passed as null.
+     */
+    private fun createRetryItem(): BotModel {
+        return BotModel(
+            curBotCapabilityInfo?.id(),
+            StringUtils.getString(R.string.bot_chat_more_menu_pop_retry),
+            null,
+            curBotCapabilityInfo?.let {
+                StringUtils.getString(R.string.bot_chat_more_menu_pop_retry_content, curBotCapabilityInfo.name())
+            } ?: StringUtils.getString(R.string.bot_chat_more_menu_pop_retry_content_),
+            null, null, null, null, null
+        )
     }
 
     override fun getMaxHeight(): Int {
